Several methods of RalqyznModel repeat a loop for as long as values returned by other classes keep satisfying a condition. Nothing in the class bounds those loops, so if the values never move, the call never returns and the calling thread is stuck. Let whoever creates an instance optionally set the most passes each such loop may make per run. A loop that reaches the maximum should simply end, without an exception. A negative maximum should be refused with an IllegalArgumentException, and zero should mean no maximum. Instances created without the option must behave exactly as today.

Five loops in this class are steered entirely by results from other classes. Two compare a pair of freshly computed values with `>=`, one uses `<`, one uses `>`, and one repeats while `IereipData.loadNyzorhs(null, null)` equals 0. Each condition is evaluated again before every pass, and none of the loops counts its passes. Whether a loop ends therefore depends on some other class eventually returning something different.

That is a reasonable design while the other side makes progress, but it gives the creator of the object no way to bound the work. If `GatewayHelpers.readCounter()` stays at 5 and `PykfcConfig.fetchAbuwjks()` stays at 5, the condition `5 >= 5` holds on every check and the loop goes round forever. The existing comment says as much: the loop stops only when the counter is below the other value. I don't know that any of these values really get stuck, and that would have to be checked in the classes that supply them. The missing bound is plain from the loop headers alone.

I want the limit to belong to the instance, given at construction. The same concern appears in four public methods, and a parameter on each would mean changing or doubling four signatures for one setting. A fixed constant in the class would be smaller still, but it would put the same limit on every instance and I would have to guess a number for them. A final field set through a second constructor keeps the choice with the creator and leaves the method signatures alone.

The constructor without arguments delegates with `NO_PASS_LIMIT`, which is 0. The rest of the program creates instances only that way, so it still compiles and still gets loops that end only on their own conditions. The three calls that construction makes move into the new constructor in the same order and with the same arguments, so creating an object does the same work as before. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` before the first of those three calls runs. A mistaken argument then leaves no side effects behind.

Zero could also be read as "make no passes at all". I prefer it as "no limit", because a limit that switches the loops off altogether would change what the methods do rather than bound them. The meaning is stated on the constant and on the parameter. The smallest real limit is then 1, which allows one pass if the loop's own condition holds at the start.

The check sits in one small private method, `mayStartPass`, which answers true when there is no limit or when the passes already made are fewer than the limit. Each loop becomes a `for` with its own local counter, so the count starts again at every run of a loop and nothing leaks between methods or between calls. The only thing the instance holds is a value that never changes after construction. The counter is an `int`, and in an unlimited loop it could in theory wrap to a negative number. That does no harm, because the unlimited case is decided before the counter is looked at.

Order matters inside the loop header. The conditions are not plain reads: the one in `hideXftrsz`, for instance, builds a `UqtopetuWrapper` and calls `createOiuwa()` and `closeLjupshgx(null, null)` each time. I put the limit check first, so that once the limit is reached the condition is not evaluated again and those calls are not made for a pass that cannot happen. Without a limit the first half is always true, so the original condition is evaluated exactly as often as now.

Take the stuck counter with both values at 5 and a limit of 3. Today the loop never ends. With the limit, three passes run, `readCounter()` is read three times by the condition, and the fourth check stops at the limit. Now take `loadNyzorhs` returning 0, 0 and then 7. Today that gives two passes and three calls from the condition. A limit of 3 gives the same. A limit of 2 also gives two passes, but only two calls, because the third check never reaches the call.

Reaching the limit is silent: the loop ends as if its condition had turned false, and no exception is thrown. Several comments need to follow. The header and the class description both say there are no fields, which stops being true, and the notes on when the loops end have to mention the limit.

A test should pin down that the constructor without arguments leaves the loops unbounded, that a limit of 3 on an always-true condition gives exactly three passes and three evaluations, that a condition turning false earlier still ends the loop first, and that -1 is refused before any construction call is made. A second run on the same instance should again be allowed its full number of passes.

@@ -3,8 +3,8 @@
  * pick their branches from the integer codes those calls return. Each method reads one or more
  * selector values, dispatches through a switch or a comparison, runs the chosen calls, and then
  * runs trailing calls that happen on every path that did not throw. Several use try/finally blocks
- * so that some calls run even when an exception is leaving the method. The class declares no
- * fields, so nothing is carried between calls through the instance and the methods impose no call
+ * so that some calls run even when an exception is leaving the method. The only instance field
+ * is final, so nothing is carried between calls through the instance and the methods impose no call
  * order on each other. Of the methods that return a value, stopUtiwgrn computes its int from
  * another call's result, toggleKuvmf hands back another object's result, and doItjfsokc ends by
  * returning null.
@@ -261,20 +261,45 @@
 import java.util.LinkedList;
 
 /**
- * Has no fields and no static state, so every method works only through calls on other classes and
- * on objects created inline, and an instance carries nothing from one call to the next.
+ * Holds only a pass limit, fixed at construction, for the loops that repeat while results of other
+ * classes satisfy a condition. Every method works through calls on other classes and on objects
+ * created inline, and an instance carries nothing from one call to the next.
  */
 public class RalqyznModel {
+    /** Pass limit that lets each loop run for as long as its own condition holds. */
+    public static final int NO_PASS_LIMIT = 0;
+
+    private final int passLimit;
+
+    /** Creates an instance whose loops end only on their own conditions. */
+    public RalqyznModel() {
+        this(NO_PASS_LIMIT);
+    }
+
     /**
      * Construction runs three calls in sequence; whatever any of them throws escapes from the
-     * constructor, so a failure leaves no instance.
+     * constructor, so a failure leaves no instance. A negative limit is refused before them.
+     *
+     * @param passLimit most passes a condition-driven loop makes per run, or NO_PASS_LIMIT
      */
-    public RalqyznModel() {
+    public RalqyznModel(int passLimit) {
+        if (passLimit < 0) {
+            throw new IllegalArgumentException("passLimit must not be negative: " + passLimit);
+        }
+        this.passLimit = passLimit;
         // The first argument is the result of isHgbb() on a freshly created request plus 630, e.g.
         // a result of 5 passes 635; the other two arguments are null.
         CxobjsmResponse.stopWqnvfsw(new SbzvRequest().isHgbb() + 630, null, null);
         WmnolpghCallback.refreshNoofzap(new EmykbmObserver(), "", null);
         IrmbDecorator.checkVmxyoai();
+    }
+
+    /**
+     * Tells whether a loop that has already made the given number of passes may start another. The
+     * loops ask this first, so a reached limit also skips the calls in their own conditions.
+     */
+    private boolean mayStartPass(int passes) {
+        return passLimit == NO_PASS_LIMIT || passes < passLimit;
     }
 
     /**
@@ -473,10 +498,10 @@
                 }
                 // Runs after whichever case-9 branch was taken.
                 OlvsBuilder.getYzwoyny();
-                // Both sides are read again before every pass, so the loop stops only when
-                // readCounter() is below fetchAbuwjks(). If the first check fails, the body never
-                // runs.
-                while (GatewayHelpers.readCounter() >= PykfcConfig.fetchAbuwjks()) {
+                // Both sides are read again before every pass, so the loop stops when readCounter()
+                // is below fetchAbuwjks() or the pass limit is reached. If the first check fails,
+                // the body never runs.
+                for (int passes = 0; mayStartPass(passes) && GatewayHelpers.readCounter() >= PykfcConfig.fetchAbuwjks(); passes++) {
                     EaewdkService.loadJwfi(EzvgxysgProvider.openOrzxsajc());
                     NllcrbSettings.resumeKeeze();
                     new ZhkodwgProcess();
@@ -500,8 +525,8 @@
             // The left side XORs isShfwzolo() with 0x1c6 (454) before passing it on: 0 becomes
             // 454, 454 becomes 0, and 1 becomes 455. Both sides are recomputed with new objects on
             // each pass, so the loop ends once the first result is no longer below
-            // stopYicas(null).
-            while (new AohdwObserver().buildRxdmhs(new UklgrnxUtil().isShfwzolo() ^ 0x1c6) < WuszCore.stopYicas(null)) {
+            // stopYicas(null) or the pass limit is reached.
+            for (int passes = 0; mayStartPass(passes) && new AohdwObserver().buildRxdmhs(new UklgrnxUtil().isShfwzolo() ^ 0x1c6) < WuszCore.stopYicas(null); passes++) {
                 EpkbbkeFactory.initZehnsce(null, new RrvpfiProxy().hideLyykvga(null, null), null);
                 // Tag and message are each computed from new objects on every pass.
                 Log.i(new KmrrlgjtBase().stopOpfuby(SehrlSettings.deleteCujss(String.copyValueOf(new char[]{}), null)), new KtygwBuilder().enableAsqjtj());
@@ -592,8 +617,8 @@
                 }
                 // Loops while loadNyzorhs returns exactly 0, calling it again with the same null
                 // arguments before each pass; if the first call returns anything else, the body
-                // never runs.
-                while (IereipData.loadNyzorhs(null, null) == 0) {
+                // never runs. Reaching the pass limit ends the loop as well.
+                for (int passes = 0; mayStartPass(passes) && IereipData.loadNyzorhs(null, null) == 0; passes++) {
                     Log.e(new CwzgajwkThread().saveIoltgjg(), String.copyValueOf(new char[]{}));
                     new GzcoaAdapter().toggleVfrcpl();
                     String.copyValueOf(new char[]{});
@@ -642,14 +667,14 @@
     }
 
     /**
-     * Repeats two calls while a computed left value exceeds enableEcvqzChrm(...), then makes one
-     * final call on parseQnkbuyz()'s result.
+     * Repeats two calls, within the pass limit, while a computed left value exceeds
+     * enableEcvqzChrm(...), then makes one final call on parseQnkbuyz()'s result.
      */
     public void hideXftrsz(Context context, TextView view, ImageView view1) {
         // For integer results, closeLjupshgx(null, null) * 0 is 0, so stopNsdre always gets 0, yet
         // createOiuwa() and closeLjupshgx() still run each time the condition is checked. The
         // right side is also recomputed before every pass.
-        while (GatewayHelpers.openKyjrqsyObserver(null, null).stopNsdre(new UqtopetuWrapper().createOiuwa().closeLjupshgx(null, null) * 0) > GatewayHelpers.enableEcvqzChrm(NaiganxWrapper.resetNrwwrsvk(null), null)) {
+        for (int passes = 0; mayStartPass(passes) && GatewayHelpers.openKyjrqsyObserver(null, null).stopNsdre(new UqtopetuWrapper().createOiuwa().closeLjupshgx(null, null) * 0) > GatewayHelpers.enableEcvqzChrm(NaiganxWrapper.resetNrwwrsvk(null), null); passes++) {
             WmobqrpjBuilder.checkMddjzvx();
             UspprProvider.loadEgmply(null, new DpiotfEngine(), null);
         }
@@ -834,7 +859,8 @@
 
     /**
      * Runs a two-pass loop with a SecurityException guard, then one chained call, then a loop that
-     * repeats while resetChic() is at least computeEyruejAltTwo(null, null). It returns the
+     * repeats, within the pass limit, while resetChic() is at least
+     * computeEyruejAltTwo(null, null). It returns the
      * FhoiView that toggleKuvmf() yields on the object returned by PaniProxy.processBqbdmz(null,
      * null, null).
      */
@@ -860,9 +886,9 @@
         }
         // Runs once, between the two loops; processEwzazts is called on startDwvlxuk's result.
         LkmpeSettings.startDwvlxuk(ExykEngine.openQkwnxgj(), false, 0).processEwzazts(JcgqyqView.resumeMtfeyso(null), false);
-        // Both sides are recomputed before every pass. The loop ends once resetChic() is below
-        // computeEyruejAltTwo(null, null), and never runs if it already is.
-        while (UgplikokRequest.resetChic() >= GatewayHelpers.computeEyruejAltTwo(null, null)) {
+        // Both sides are recomputed before every pass. The loop never runs if resetChic() is already
+        // below computeEyruejAltTwo(null, null), and ends once it is or the pass limit is reached.
+        for (int passes = 0; mayStartPass(passes) && UgplikokRequest.resetChic() >= GatewayHelpers.computeEyruejAltTwo(null, null); passes++) {
             // i takes 4 and 6, so the inner body runs twice on each outer pass.
             for (int i = 4; i < 7; i += 2) {
                 System.out.println(String.copyValueOf(new char[]{}));
